Changing the selected tower slot only works if the caller writes selectedIndex and then remembers to call both selectLevel and updateHighlight. Nothing checks the index. An out-of-range value leaves the highlight over the old slot, sets every button to the unselected frame, and passes the bad index on to the level preview. There is also no way to step to the next or previous slot, or to ask which button is selected.

Selection should have one safe entry point that:
- keeps preview and highlight together,
- keeps the index within the created slots,
- supports wrap-around stepping.

The highlight should also stop depending on slotCount staying unchanged after construction.

The layer's whole job is to keep three things in step with one integer: the slot buttons, the highlight sprite and the level preview. Today that integer is a public field, selectedIndex, and the work of keeping things in step falls on whoever writes it. The header comment says TowerSlotButton writes selectedIndex and then calls both selectLevel and updateHighlight. So the invariant that the preview and the highlight always follow selectedIndex holds only as long as every writer remembers both calls, in the right order, with a sensible value.

Consider what happens with a value the layer cannot show. Suppose slotCount is 3 and something writes selectedIndex = 5 and calls both methods. selectLevel passes 5 straight to levelPreview.showLevel, whatever that does with it. updateHighlight walks the three buttons and finds none whose slotIndex equals 5. So every button gets e(1) and highlight.b is never called. The highlight stays over whichever slot was selected before, while no button shows the selected frame. The screen then contradicts itself.

The second weakness is in updateHighlight's loop bound. It runs i from 0 to slotCount and calls slots.get(i). slotCount is a public static and non-final. createSlots reads it once at construction, and updateHighlight reads it again on every refresh. Suppose a layer was built with three buttons and slotCount is later raised to 4, for example before building a different layer. The next updateHighlight on the old layer calls slots.get(3) on a three-element list and throws IndexOutOfBoundsException. The number of buttons that exist is simply slots.size(). The slot comments already lean on that list: the one in createSlots says list position equals slotIndex because buttons are added in order. So walking slots.size() is both safer and more honest. slotCount stays what its name says: how many buttons createSlots builds.

What is missing as a feature is one method that performs a selection. It should clamp the requested index into the range of created buttons, do nothing when the target is already selected, and otherwise set selectedIndex, call selectLevel and then updateHighlight. It should report whether anything changed, so a caller driving sound or animation can react only to real changes. On top of that, stepping forward and backward with wrap-around gives the scene a simple way to drive the slots from arrows or swipes without index arithmetic at every call site. An accessor for the selected button lets the scene reach the button itself. It reads slots.get(selectedIndex) and relies on the existing ordering guarantee, returning null when selectedIndex is outside the list.

I considered turning selectedIndex into a private field behind a setter. That would be the cleanest end state, but TowerSlotButton writes the field directly and calls selectLevel and updateHighlight itself. Breaking that is outside what this layer alone can change, so the field, selectLevel and updateHighlight stay public with the same signatures and behaviour. The new entry point sits beside them. The header comment says so, so the old path is not mistaken for an error.

Clamping rather than throwing fits how this layer is used: a menu that should never crash over a stale index. Clamping maps anything below zero to 0 and anything past the end to slots.size() - 1. selectSlot(5) on three slots therefore selects slot 2 and refreshes both views, where the manual path today shows the contradictory screen described above. selectSlot(-1) selects slot 0. If slot 0 is already selected, selectSlot(-1) returns false and touches nothing.

Wrap-around works on the modulus of slots.size(). From slot 2 of 3, stepping forward computes (2 + 1) % 3 = 0, so slot 0 is selected, the preview shows level 0, and the highlight moves over button 0. Stepping backward from slot 0 computes (0 - 1 + 3) % 3 = 2.

If someone has written a wild value into selectedIndex, the arithmetic can still land outside the range. For example, a selectedIndex of -5 stepped forward gives -4 % 3 = -1 in Java. But the result goes through selectSlot, and the clamp turns it into 0, so the outcome is always a valid slot.

Empty layers need a guard. With slotCount at 0, createSlots builds nothing, slots is empty and there is nothing to clamp to: slots.size() - 1 would be -1. Both selectSlot and the stepping methods return false straight away in that case. The modulus is never taken against zero, and selectedIndex and the preview are left untouched. The selected-button accessor returns null there too, because any index fails the bound check against an empty list.

Skipping the refresh when the target equals selectedIndex is safe as long as the current value was itself refreshed. That is true for the constructor, which calls updateHighlight and selectLevel with the initial 0. It is also true for TowerSlotButton, which calls both after writing.

Comments need mending where this makes them false. The slotCount doc comment describes it as the loop bound for updateHighlight, which will no longer be true. It should say that only createSlots uses it, and that the array sizes in HandbookScene still have to cover it. The constructor comment says updateHighlight reads slots.get(i) for each i below slotCount. It now walks the stored buttons instead, but still has to run after createSlots. The header comment gains a description of the new selection entry point and keeps the statement about TowerSlotButton.

Nothing a caller relies on changes. HandbookScene still calls unregisterSlots and constructs the layer with no arguments, and the existing test refers only to the class, so the no-argument constructor stays as it is. The constructor's order of createSlots, highlight, updateHighlight, preview and selectLevel is also unchanged.

A test would ideally pin down the following:
- selectSlot clamps 5 to 2 and -1 to 0 on a three-slot layer.
- Stepping forward from the last slot lands on 0, and stepping backward from 0 lands on the last.
- A repeated selectSlot of the current index returns false.
- An empty layer returns false and leaves selectedIndex alone.
- After slotCount is raised, updateHighlight on an existing layer no longer throws.

Building the layer needs the handbook resources, so such a test probably has to run where GameResourceManager is loaded, or check the index logic around a layer built in that environment.

@@ -2,8 +2,11 @@
  * Builds a background, slotCount slot buttons, a highlight sprite and a LevelPreviewLayer, and
  * keeps them in step with selectedIndex. createSlots registers each button with the HandbookScene
  * instance through b, and unregisterSlots undoes this through c. Whenever selectedIndex changes,
- * selectLevel refreshes the preview and updateHighlight moves the highlight. TowerSlotButton
- * writes selectedIndex and calls both methods.
+ * selectLevel refreshes the preview and updateHighlight moves the highlight. selectSlot is the
+ * single entry point for changing the selection: it keeps the index within the created slots,
+ * skips the refresh when nothing changes, and otherwise calls selectLevel and updateHighlight.
+ * selectNextSlot and selectPreviousSlot step through the slots with wrap-around. TowerSlotButton
+ * still writes selectedIndex and calls both methods itself, and that path remains supported.
  */
 package com.alvonix.game.glory;
 
@@ -19,8 +22,9 @@
 final class TowerSlotLayer extends org.anddev.andengine.d.a_2 {
 	
 	/**
-	 * Loop bound for createSlots and updateHighlight, so HandbookScene.campSlotIds and
-	 * campPositions need at least this many entries.
+	 * Number of buttons createSlots builds, so HandbookScene.campSlotIds and campPositions need
+	 * at least this many entries. updateHighlight and the selection methods work from the buttons
+	 * actually stored in slots, so changing this value later does not affect an existing layer.
 	 */
 	public static int slotCount = 3;
 
@@ -38,7 +42,7 @@
 		this.background.b( 64.0f, 84.0f );
 		this.c( background );
 
-		// Must run before updateHighlight, which reads slots.get(i) for each i below slotCount.
+		// Must run before updateHighlight, which walks the buttons stored in slots.
 		createSlots();
 
 		highlight = new d(
@@ -81,14 +85,65 @@
 		levelPreview.showLevel( selectedIndex );
 	}
 
+	/**
+	 * Makes the slot at index the selected one and refreshes the preview and the highlight.
+	 * An index outside the created slots is clamped to the nearest valid one. Returns true
+	 * if the selection changed, false if it was already selected or there are no slots.
+	 */
+	public final boolean selectSlot( int index ) {
+		if ( slots.isEmpty() ) {
+			return false;
+		}
+		int target = clampIndex( index );
+		if ( target == selectedIndex ) {
+			return false;
+		}
+		selectedIndex = target;
+		selectLevel();
+		updateHighlight();
+		return true;
+	}
+
+	public final boolean selectNextSlot() {
+		if ( slots.isEmpty() ) {
+			return false;
+		}
+		return selectSlot( ( selectedIndex + 1 ) % slots.size() );
+	}
+
+	public final boolean selectPreviousSlot() {
+		if ( slots.isEmpty() ) {
+			return false;
+		}
+		return selectSlot( ( selectedIndex - 1 + slots.size() ) % slots.size() );
+	}
+
 	public final void unregisterSlots() {
 		for ( TowerSlotButton slot : (ArrayList<TowerSlotButton>)slots ) {
 			HandbookScene.getInstance().c( (e)slot );
 		}
 	}
 
+	/**
+	 * Returns the button for selectedIndex, or null when selectedIndex lies outside the slots.
+	 */
+	public final TowerSlotButton getSelectedSlot() {
+		if ( selectedIndex < 0 || selectedIndex >= slots.size() ) {
+			return null;
+		}
+		return (TowerSlotButton)slots.get( selectedIndex );
+	}
+
+	private int clampIndex( int index ) {
+		if ( index < 0 ) {
+			return 0;
+		}
+		int last = slots.size() - 1;
+		return index > last ? last : index;
+	}
+
 	public final void updateHighlight() {
-		for ( int i = 0; i < slotCount; ++i ) {
+		for ( int i = 0; i < slots.size(); ++i ) {
 			TowerSlotButton slot = (TowerSlotButton)slots.get( i );
 			if ( selectedIndex == slot.slotIndex ) {
 				// center the highlight over the selected slot
